The channel grid always has five columns, however many channels a row carries. Four channels leave a gap at the right edge, and six give a full line followed by a single stray icon. Let the grid pick its column count from the number of channels, so that lines come out as even as possible. It must never need more lines than five columns would, never go above five columns, and never drop below three, so that one or two channels are not stretched across the screen. A recycled row must follow the channels it currently shows. An empty list keeps five columns.

The column count is settled once, in onCreateViewHolder, where the RecyclerView gets a GridLayoutManager with a literal 5. Nothing in onConverView revisits it: binding only fetches the BusinessChannelAdapter and hands it the items. The number of channels is therefore known only after the layout has been fixed, and it has no influence on it. The content comes from the bean's list, so its size can differ from one row to the next, while the grid only looks right for multiples of five or close to them.

Two inputs show the effect. With 4 channels the present code fills four of five columns and leaves the last fifth of the width blank. With 6 it draws a line of five and a line of one. What I want is 4 columns for the first and 3 for the second, which gives a full single line and two full lines of three.

The rule I settle on works from lines rather than columns. First I compute how many lines five columns need, rounding up, and then I spread the channels over that many lines, again rounding up. For 6 that is 2 lines and 3 columns; for 7 it is 2 lines and 4 columns, so four and three instead of five and two; for 9 it is 2 lines and 5 columns, the same as now. Because the line count is the one five columns would need, the grid never gets longer in lines. The result cannot exceed five either, since five columns already fit everything into those lines.

I considered searching for a column count that divides the size exactly. That makes 9 into three lines of three, which pushes the content below it further down, and it has no good answer for 7 or 11. A span size lookup that stretches only the last line is another option GridLayoutManager offers, but then icons in the last line no longer sit under the ones above, which looks worse than a small gap in a grid of icons.

Small lists need a floor. Without one, a single channel would take the whole width and two would take half each. With a minimum of three columns, 1 and 2 channels still leave a gap, though each cell is a third of the width rather than a fifth. An empty list gives zero lines, and dividing by that would throw, so this case returns five columns before the division and behaves as it does today.

The count has to be applied in onConverView, because a holder can be bound again with a different list. A holder that showed 6 channels and now gets 10 must go from 3 columns back to 5, so I set the span count on every bind that has items rather than only when narrowing. I set it before upDataList, so the column count is already right when the adapter receives its new list. When items is null the existing branch leaves the adapter alone, and the columns belong with the list still on display, so the span count stays inside the same check.

Reading the layout manager back from the RecyclerView follows the way the adapter is already read, and it keeps the item free of per-holder fields. That matters because BusinessHomeFragmentItemManager registers one BusinessChannelItem instance through addDelegate, and that instance probably serves several holders. The constructor still takes no arguments. The cast is safe as long as onCreateViewHolder has installed the GridLayoutManager, the same precondition the adapter cast has. The channel cell layout still has to be checked: if its height follows its width, wider cells also become taller.

A test should pin the calculation itself, which is why I leave it package-private and static. Sizes 0, 1, 3, 4, 5, 6, 7, 8, 9 and 11 should give 5, 3, 3, 4, 5, 3, 4, 4, 5 and 4. A second check should bind one holder with 6 items and then with 10, expecting the span count to go from 3 to 5, and then with null items, expecting it to remain 5.

@@ -1,9 +1,10 @@
 /*
- * Shows "BusinessChannel" rows as a five-column grid of channels. When a holder is created, a
- * BusinessChannelAdapter is installed on its RecyclerView, and tapping a channel routes to that
- * channel's action. Binding reads this adapter back from the RecyclerView and passes it the row's
- * items. So onCreateViewHolder must have run for a holder before onConverView, which casts the
- * RecyclerView's adapter.
+ * Shows "BusinessChannel" rows as a grid of channels, three to five columns wide depending on how
+ * many channels the row has. When a holder is created, a GridLayoutManager and a
+ * BusinessChannelAdapter are installed on its RecyclerView, and tapping a channel routes to that
+ * channel's action. Binding reads both back from the RecyclerView, sets the column count and
+ * passes the adapter the row's items. So onCreateViewHolder must have run for a holder before
+ * onConverView, which casts the RecyclerView's adapter and layout manager.
  */
 package com.quaneno.business.adapter.items;
 
@@ -29,6 +30,12 @@
 
 public class BusinessChannelItem implements MultiNestedItemViewDelegate<BusinessChannelItemBean> {
 
+    /** Widest grid; it also decides how many lines a list of channels may take. */
+    private static final int MAX_COLUMNS = 5;
+
+    /** Narrowest grid, so that one or two channels are not stretched across the screen. */
+    private static final int MIN_COLUMNS = 3;
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.business_item_channel;
@@ -44,10 +51,14 @@
     public void onConverView(Context mContext, MultiItemViewAdapter adapter, ViewHolder holder, BusinessChannelItemBean multiItemBean, int position) {
         // The adapter is read from the view, not kept in a field, so each holder feeds its own
         // grid.
-        BusinessChannelAdapter channelAdapter = (BusinessChannelAdapter) ((RecyclerView) holder.getView(R.id.recycler_view)).getAdapter();
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
+        BusinessChannelAdapter channelAdapter = (BusinessChannelAdapter) recyclerView.getAdapter();
         List<BusinessChannelItemBean.ItemsBean> items = multiItemBean.getItems();
-        // With null items the grid adapter is left untouched and keeps the list it last showed.
+        // With null items the grid is left untouched and keeps the list and columns it last showed.
         if (items!=null){
+            // Set on every bind: a recycled holder may still have the columns of another list.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnCountFor(items.size()));
             channelAdapter.upDataList(items);
         }
     }
@@ -55,8 +66,8 @@
     @Override
     public void onCreateViewHolder(Context context, View convertView) {
         RecyclerView recyclerView = (RecyclerView) convertView.findViewById(R.id.recycler_view);
-        // Five columns, e.g. 7 channels fill one row of 5 and a second row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // Only a starting value; binding sets the column count that suits the row's channels.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, MAX_COLUMNS));
         BusinessChannelAdapter channelAdapter = new BusinessChannelAdapter(context);
         recyclerView.setAdapter(channelAdapter);
         // Set up once per holder; the clicked item arrives as data, so routing follows whatever
@@ -68,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Returns the column count that spreads the channels most evenly without needing more lines
+     * than MAX_COLUMNS columns would, e.g. 6 channels give 3 columns and 7 give 4.
+     */
+    static int columnCountFor(int channelCount) {
+        if (channelCount == 0) {
+            return MAX_COLUMNS;
+        }
+        // Both divisions round up.
+        int lines = (channelCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        int columns = (channelCount + lines - 1) / lines;
+        return Math.max(columns, MIN_COLUMNS);
+    }
 }
